On the login screen, pressing Enter after typing the password does not start the login; the user has to tap the button. Let the Enter key, or the on-screen keyboard's Done key, on the password field log in just as the button does, so signing in on a handheld is quicker. One key press must make only one attempt.

In the screen's setup, the call to entrar() sits inside the click listener of btnEntrar. Nothing there ties the password field's keyboard action to it, so Enter in that field falls back to whatever the platform does by default and no login starts. On a handheld with physical keys, that means leaving the keypad to touch the screen after every password.

I attach an editor action listener to txtPassword and have it call the same entrar(), so whatever that method checks applies equally to both routes. A raw key listener would be the other candidate, but soft keyboards are not obliged to send key events, whereas the editor action covers both their Done key and a physical Enter. I leave the user name field alone, because Enter there should not submit a form that is still half filled.

The delicate part is the physical key. Android calls this listener when Enter goes down and, if that call was consumed, again when it comes up; holding the key also produces repeats. Reacting to every call would start several attempts. So entrar() runs only when there is no key event, or when the event is ACTION_DOWN with a repeat count of 0. The release and the repeats still return true, so the platform does not move the focus on its own. Any other action returns false and keeps its default handling.

For example, Done on the soft keyboard arrives as IME_ACTION_DONE with a null event: today entrar() is not called, afterwards it is called once. A physical Enter arrives as ACTION_DOWN and then ACTION_UP: today neither reaches entrar(), afterwards the first does and the second is only consumed. A test should pin down both sequences, plus a repeated ACTION_DOWN and an unrelated action such as IME_ACTION_NEXT, which must not log in. The two new types, KeyEvent and EditorInfo, need imports.

@@ -16,9 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +110,21 @@
             @Override
             public void onClick(View view) {
                 entrar();
+            }
+        });
+
+        // Enter or the keyboard's Done key on the password field does the same as the button.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean esEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !esEnter)
+                    return false;
+                // A physical Enter also arrives here on release and while it is held down; only
+                // the first press starts the login, the rest is just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    entrar();
+                return true;
             }
         });
     }
